Reconnecting the scale silently stops a running continuous measurement. When an operator starts measuring and then uses reconnect (for example after the cable was briefly pulled), the port comes back and the scale is zeroed, but no further weight readings arrive until someone presses measure again. Reconnect should restore the state the operator had: if continuous measuring was running before, it should be running again once the new port is listening. If measuring was stopped, or the scale was never connected, reconnect should behave exactly as it does today.

Today `reconnect` calls `disconnect` and then `connect`. `disconnect` sends `cancel`, which writes "S" to stop whatever the scale is doing, and then closes the connector. `connect` builds a new `WeightScaleConnector`, opens the configured port, sends the reset command twice and "B00", then calls `zero`, which itself calls `cancel` before writing the zero command. After that it asks for the serial number and starts `listening`. No continuous measure command appears anywhere in that sequence. A reconnect therefore always leaves the scale idle, whatever it was doing before.

The cause is that the class keeps no record of whether a measurement was running. `measure` only writes `SCALE_CONTINUOUSMEASURE_CMD` and forgets about it, and `cancel` only writes "S". Nothing tells `reconnect` what to restore. The main screen drives `measure`, `cancel` and `reconnect` from its buttons. After a reconnect, the operator sees the measure callback stop firing even though they never pressed cancel.

I want to give the singleton one piece of state: a boolean that says continuous measuring is running. `measure` sets it after its write succeeds, and `cancel` clears it after its write. Because `zero` goes through `cancel`, zeroing also clears the flag. That matches what the scale does, since the "S" stops the measurement. `reconnect` reads the flag before it calls `disconnect`. That order matters, because `disconnect` sends `cancel` and would clear the flag first. After `connect` has returned, meaning the port is open and `listening` has started, `reconnect` calls `measure` again if the flag had been set. Sending the command after `listening` means the first readings reach the handler rather than arriving before anyone reads the port.

`disconnect` should clear the flag too, after the connector is closed. Its `cancel` sits in a try block because the write can fail on an unplugged scale. In that case `cancel` throws before it reaches its own assignment. Without a reset in `disconnect`, the flag would still claim a measurement runs on a port that is now closed. Clearing it explicitly keeps the state honest for the application-exit path, where the entry point calls `disconnect` and never reconnects.

I also considered two alternatives. One was to put the resume logic into `connect` itself. But `connect` is also the first connection made at start-up from the utilities class, and a measure left over from an earlier session has no business starting there. The other was an opt-in setter that callers would switch on. `getInstance` returns the `ScaleAPI` interface, though, and callers could not reach a setter that exists only on the implementation without casting. Resuming only in `reconnect` keeps the change in one place and matches what an operator means by reconnecting: the same session, on a fresh port.

The writes to the flag happen after the `write` call, not before. So if `measure` is called before any `connect`, the null connector throws and the flag stays false. A later reconnect then does not start a measurement that never started. The same goes for `connect` failing inside `reconnect`. The exception comes out of `connect` before the resume branch runs, and the flag has already been cleared by `disconnect`. A failed reconnect therefore does not leave a stale "measuring" state behind for the next attempt. The operator just presses measure again once the port works.

I mark the field volatile. The UI calls these methods and the read in `reconnect` has to see the last write from `measure` or `cancel`. Whether every caller runs on the same thread is probably true but not something I want to depend on, and volatile costs nothing here.

Here are two examples. Suppose the operator presses measure, so "S"-free continuous measuring runs, and then presses reconnect. Today the port sees, in order, "S", the close, the reset commands, "B00", "S", the zero command and "I4", and the scale stays idle. With the flag, the same sequence runs and is then followed by `SCALE_CONTINUOUSMEASURE_CMD`, so the measure callback starts receiving weights again. Now suppose the operator presses measure, then zero, then reconnect. `zero` calls `cancel`, so the flag is false when `reconnect` reads it, and the port sees exactly today's sequence with no extra command.

A test against a fake connector should check several things. Calling `measure` and then `reconnect` must write the continuous measure command as the last write, after the serial number request. Calling `measure`, then `cancel`, then `reconnect`, and also `measure`, then `zero`, then `reconnect`, must not write it. A `reconnect` before any `connect` must not write it. When `cancel` throws inside `disconnect`, the next plain `connect` must not resume measuring.

The header comment of the class and the comment in `reconnect` both describe the behaviour of reconnect, so they need to mention the resumed measurement. The comment in `connect` about `zero` stopping any running measurement remains true and stays as it is. No command strings, setting names or callback fields in `WeightScaleHandler` change. The only effect a caller can notice is the extra measure command after a reconnect that interrupted measuring.

@@ -2,7 +2,8 @@
  * Singleton that drives one scale over a serial port. Command methods write strings through a
  * WeightScaleConnector. Each callback setter stores its callback in a static field of
  * WeightScaleHandler, which receives the characters read by the listener. connect must run before
- * any command, because write uses the connector that connect creates.
+ * any command, because write uses the connector that connect creates. The instance remembers
+ * whether continuous measuring is running, so reconnect can start it again on the new port.
  */
 package com.alrito.erp.weightscale.utils;
 
@@ -15,6 +16,9 @@
 public class ScaleAPIImpl implements ScaleAPI {
 
 	private WeightScaleConnector weightScaleConnector;
+	// Set by measure, cleared by cancel (and so by zero) and by disconnect. reconnect reads it
+	// to decide whether continuous measuring has to be started again.
+	private volatile boolean measuring;
 	private static ScaleAPI scale = new ScaleAPIImpl(); // eager initialization
 
 	public static ScaleAPI getInstance() {
@@ -73,11 +77,14 @@
 	@Override
 	public void measure() {
 		write(WeightScaleHandler.SCALE_CONTINUOUSMEASURE_CMD);
+		// Only recorded once the command was written, so a failed write leaves nothing to resume.
+		measuring = true;
 	}
 
 	@Override
 	public void cancel() {
 		write("S");
+		measuring = false;
 	}
 
 	@Override
@@ -120,13 +127,22 @@
 		if (weightScaleConnector != null) {
 			weightScaleConnector.close();;
 		}
+		// The port is closed, so no measurement runs any more, even if cancel could not be sent.
+		measuring = false;
 	}
 
 	@Override
 	public void reconnect() {
 		// The old port is closed before connect opens a new connector on the configured name.
+		// connect zeroes the scale, which cancels any measurement, so a continuous measurement
+		// that was running before is started again once the new port is listening. The state is
+		// read first, because disconnect clears it.
+		boolean resumeMeasuring = measuring;
 		disconnect();
 		connect();
+		if (resumeMeasuring) {
+			measure();
+		}
 	}
 
 }
